When deleting the payment app fails after the server has answered, a caller of deleteApp only gets onAppDeleteFail, which carries no information. An HTTP error, a non-zero status from the server, an answer without a status and an empty answer all look the same, so a screen cannot choose a fitting message or decide whether to offer another try. Callers should be able to ask for the reason, including the HTTP code or the status the server sent, and have it before onAppDeleteFail runs. This must be optional: existing calls keep compiling and behave as they do today.

deleteApp has one signal for a failed deletion, callback.onAppDeleteFail(), and that call takes no arguments. The function reaches it from three places: when response.isSuccessful is false, when the body has no status equal to 0, and when response.body() is null. In each place the function knows exactly what went wrong, and it drops that knowledge before the caller hears anything.

The second place actually covers two situations. The condition code != null && code.asInt == 0 is false when the status is absent and also when the status is some other number. A server that refuses the deletion with a definite number is quite different from one whose answer lacks the field. Only the refusal has a value worth passing on, so I want four reasons rather than three.

A small sealed class fits this well. DeleteAppFailure gets HttpError with the HTTP code, Rejected with the status, and the two plain objects MissingStatus and EmptyBody. A single nullable Int would be shorter, but an HTTP 500 and a status of 500 would then look the same, and both absent cases would collapse into null. With a sealed class, a caller can write an exhaustive when and read only the number that belongs to its case.

The obvious place for the reason is a parameter on onAppDeleteFail. However, that method belongs to IObmemexCallback, which probably has implementers elsewhere that would all have to change together. Returning a result from deleteApp is the other candidate, since it is a suspend function. That would replace the Unit return type, though, and a caller with an expression body declared as Unit would stop compiling. The result would also arrive only after onAppDeleteFail has run, which is too late for a handler that wants to pick its message.

I therefore add a third parameter, onFailure, of type (DeleteAppFailure) -> Unit, with an empty lambda as its default. Calls that pass only helper and callback still compile, and for them the extra invocation does nothing. Because it is the last parameter, a caller who wants the reason can pass it as a trailing lambda.

Order matters here. I call onFailure first and callback.onAppDeleteFail() directly afterwards, so a screen can store the reason and use it when its existing failure handler runs. Both still come after callback.onProgress(false), which stays above the isSuccessful check. To keep the pairing identical everywhere, I put the two calls in a private function, reportDeleteFailure, and use it in all three places. The cost of this order is that an exception thrown by the caller's own onFailure keeps onAppDeleteFail from running, so the lambda should stay simple.

Take a successful HTTP response whose body is {"status":5}. Under the present lines, code is not null and code.asInt is 5, so the comparison with 0 is false and the caller receives onAppDeleteFail() with no trace of the 5. Under the new lines the same comparison fails, code is still not null, and the caller receives DeleteAppFailure.Rejected(5) followed by onAppDeleteFail(). With the body {} instead, the reason is MissingStatus, while today the caller cannot tell the two bodies apart.

Now take an HTTP 404 with an error body. Today onAppDeleteFail() runs first, and then helper.handleErrorBody receives the callback, 404 and the text of the body. With the new lines, onFailure receives HttpError(404), then onAppDeleteFail() runs, and then handleErrorBody gets the same three arguments as before. I leave the error text out of HttpError on purpose, because it.string() is already read for handleErrorBody, and a response body of this kind can probably be consumed only once.

Reading code.asInt a second time for Rejected adds no new way to fail. Rejected is only built when code is not null, and in that case the condition above it has already evaluated code.asInt without throwing. A status that is present but not convertible to a number, such as a JSON null or a word, probably makes that first read throw. That exception leaves the function today and continues to do so, and neither onFailure nor onAppDeleteFail sees it. Turning it into a failure reason would change what callers get now, so I keep it out.

The same limit applies earlier in the function. If convertByteArrayToJson() returns null, the !! throws before any network call, and no response exists to describe. I want the contract to say that onFailure covers answers the server has returned, not exceptions. That belongs in the documentation of the function, and the comment at the conversion should also say that neither the callback nor onFailure runs there. The header comment needs the new parameter as well, and the comment with the status examples should name the reason each example produces.

The elvis operator at the end needs a moment of care. The let block must yield a non-null value, otherwise the right-hand side would run too and report a second failure. reportDeleteFailure returns Unit, so a Rejected or MissingStatus result is never followed by EmptyBody. The success branch returns from the function inside the block, so it reaches neither the reason nor the elvis side.

Tests should use a recording callback and a recording onFailure that write to one shared list, so the order is pinned along with the values. The cases are HTTP 404, {"status":5}, {} and a null body, expecting HttpError(404), Rejected(5), MissingStatus and EmptyBody, each exactly once and immediately before a single onAppDeleteFail. For {"status":0}, onFailure must stay silent and onAppDeleteSuccess must run. One more case should call deleteApp with two arguments and check that the callback sequence on a failure is what it is today.

@@ -4,7 +4,8 @@
  * a DeleteAppRequest inside a RequestSession, serializes it to bytes and turns those bytes into a
  * JSON body. It posts that body with authorization and app id headers. A successful response with
  * status 0 clears the local tokens and secure keys and then calls onAppDeleteSuccess; every other
- * response ends in onAppDeleteFail.
+ * response ends in onAppDeleteFail. The optional onFailure parameter receives the reason for such
+ * a failure just before onAppDeleteFail runs.
  */
 package com.evdaza.refahplus.utils
 
@@ -19,9 +20,35 @@
 import session.RequestSession
 import tsp.TspClient
 
+/**
+ * The reason why the server's answer to a delete request counts as a failure.
+ */
+sealed class DeleteAppFailure {
+    /** The response was not successful; [httpCode] is its HTTP code. */
+    data class HttpError(val httpCode: Int) : DeleteAppFailure()
+
+    /** The response was successful, but the server sent a [status] other than 0. */
+    data class Rejected(val status: Int) : DeleteAppFailure()
+
+    /** The response was successful, but its body has no status. */
+    object MissingStatus : DeleteAppFailure()
+
+    /** The response was successful, but it has no body. */
+    object EmptyBody : DeleteAppFailure()
+}
+
+/**
+ * Deletes this payment app instance on the server and reports the outcome through [callback].
+ *
+ * [onFailure] is called once for every returned response that counts as a failure, directly before
+ * [ObmemexHelper.IObmemexCallback.onAppDeleteFail], so the callback can already use the reason.
+ * It is not called on success. Exceptions thrown while the request is built or sent, or while the
+ * response is read, reach the caller as they are and are not passed to [onFailure].
+ */
 suspend fun CoroutineScope.deleteApp(
     helper: ObmemexHelper,
-    callback: ObmemexHelper.IObmemexCallback
+    callback: ObmemexHelper.IObmemexCallback,
+    onFailure: (DeleteAppFailure) -> Unit = {}
 ) {
     // The `!!` throws a NullPointerException when no token is stored, so nothing is built or sent
     // and no callback runs.
@@ -79,6 +106,7 @@
     }
     TspClient.stepIndex = (TspClient.stepValue + 81) % 128
     // The `!!` throws if the bytes cannot be converted to JSON, before any network call is made.
+    // There is no response to describe then, so neither the callback nor onFailure runs.
     val body = bytes.convertByteArrayToJson()!!
 
     val map = HashMap<String, String>()
@@ -90,9 +118,9 @@
     // returned response.
     callback.onProgress(false)
     if (!response.isSuccessful) {
-        // Failure is reported first. Any error body is then passed with the HTTP code to
-        // handleErrorBody, and without an error body only the fail callback runs.
-        callback.onAppDeleteFail()
+        // Failure is reported first, with the HTTP code as its reason. Any error body is then
+        // passed with the same code to handleErrorBody, which is skipped without an error body.
+        reportDeleteFailure(callback, onFailure, DeleteAppFailure.HttpError(response.code()))
         response.errorBody()?.let {
             helper.handleErrorBody(callback, response.code(), it.string())
         }
@@ -101,7 +129,8 @@
     response.body()?.let {
         val code = it.get("status")
         // The status must be present and equal to 0. For example, {"status":0} succeeds, while
-        // {"status":5} or a body without status falls through to failure.
+        // {"status":5} falls through to failure as Rejected(5) and a body without status as
+        // MissingStatus.
         if (code != null && code.asInt == 0) {
             // Local token rows and keys are cleared before success is reported, so the callback
             // already sees the cleared state.
@@ -110,6 +139,21 @@
             callback.onAppDeleteSuccess()
             return
         }
-        callback.onAppDeleteFail()
-    } ?: callback.onAppDeleteFail()
+        val failure = if (code == null) {
+            DeleteAppFailure.MissingStatus
+        } else {
+            DeleteAppFailure.Rejected(code.asInt)
+        }
+        reportDeleteFailure(callback, onFailure, failure)
+    } ?: reportDeleteFailure(callback, onFailure, DeleteAppFailure.EmptyBody)
 }
+
+// Every failed response goes through here, so the reason always arrives before the fail callback.
+private fun reportDeleteFailure(
+    callback: ObmemexHelper.IObmemexCallback,
+    onFailure: (DeleteAppFailure) -> Unit,
+    failure: DeleteAppFailure
+) {
+    onFailure(failure)
+    callback.onAppDeleteFail()
+}
